The diagnostics for the bitmap information header say too little. When reading a header whose stated size differs from the 40 bytes this class handles, nothing is reported, so a badly converted image gives no clue to its cause. The printed dump runs each label straight into its hex digits and is hard to read. A failed write gives a bare stack trace and an exception that does not say which image was involved. Please report unexpected header sizes, make the dump legible with decimal values too, and describe the header when writing fails. Results and written bytes must stay the same.

The class mirrors the bitmap information header: it reads the fields from a stream, can print them, and writes them out again. All three steps are places where someone chasing a bad image would look for help, and at present each gives little or none. I want to improve what the class reports without altering what it accepts, returns or writes.

The reading side matters most. The constructor that takes a stream ends as soon as numSigColors has been read. It never compares headerSize with anything, although getSize() returns 40 and that is the layout the class represents. Bitmaps with larger information headers do exist, for example 108 bytes, and there is an older 12-byte form too. With 108, the first 40 bytes are sensible, but whatever reads next starts inside the rest of the header. With 12, the fields themselves are taken from the wrong places.

Take a header that states 108 bytes. Today the constructor finishes silently and the object looks healthy. Afterwards it finishes just the same, but a warning says the header is read as 40 bytes and states another size, followed by headerSize=108 and the width, height, bit count and so on. With a stated size of 40 there is no warning, only a message at FINE level, which the standard logging configuration does not show.

I considered throwing an IOException for an unexpected size, since the constructor already declares one. That would turn a conversion that limps through today into a failure, and ImageConverter builds this header straight from its stream, so its callers would feel it. Skipping the surplus bytes would be a real fix for the larger forms, but it changes what gets decoded and belongs in a separate piece of work. A warning tells the truth and leaves behaviour alone.

The dump in printValues has a plainer problem. Each label is concatenated directly with the hex text, so headerSize, which ends in the letter e, flows into digits that may themselves contain that letter. For a width of 16 the line today is the word width with the hex digits glued on; afterwards it is the label, a colon, the same hex, and then (16). I keep the hex because it helps when comparing against a raw file, and add decimal because nobody thinks of image dimensions in hex. A negative height, which marks a bitmap stored top row first, also becomes obvious, since the decimal part carries the sign.

The dump still goes to standard output and still returns 0. It is an explicit print method, so a caller who asks for it presumably wants it there rather than in a log. Its text does change, and anything that parses those lines would have to follow; I think that unlikely for a debugging aid, but it is worth checking for before this goes in.

On the writing side, the catch block prints the stack trace and throws a RuntimeException that only wraps the cause. The trace shows that a write failed but not for which header. For a header of 16 by 32 at 24 bits, the exception message today is just the text of the underlying exception. Afterwards it begins with "Could not write bitmap information header" and includes width=16, height=32 and bitCount=24. The exception type and its cause are kept, so code that catches it or unwraps it carries on working; only the message differs.

Logging and then rethrowing can report a failure twice, and I did think about dropping the first half. But the present code already does both, and if a caller swallows the exception the log record is the only trace left. So I replace printStackTrace with a SEVERE record that carries the same exception. With default logging it still reaches standard error with its stack trace, and an application that configures logging can now route it elsewhere.

Both the read messages and the write failure need the same description, so it lives in one private method rather than being spelled out three times. It gives decimal values and leaves out the two resolutions and the count of significant colours, which rarely explain a failure. I use java.util.logging because it comes with the platform and adds no dependency. Calling the description from the constructor is safe because every field has been assigned by then, and the class is final, so getSize() cannot be overridden.

Tests should attach a handler to the logger named after the class. A stream stating 40 should produce no warning, one stating 108 should produce exactly one that contains headerSize=108, and in both cases the fields should hold what was in the stream. Writing to a closed FileOutputStream should throw a RuntimeException whose message includes the dimensions and whose cause is the IOException. A successful write should still yield 40 bytes, identical to before.

@@ -2,12 +2,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the bitmap file information header.
  *
  */
 final class BmpInfoHeader implements Header {
+        private static final Logger LOG = Logger.getLogger(BmpInfoHeader.class.getName());
+
         int headerSize;
         int width;
         int height;
@@ -36,6 +40,14 @@
                 vertRes = str.readDWord();
                 numColors = str.readDWord();
                 numSigColors = str.readDWord();
+                // The fields are read the same way whatever size the header states, so
+                // another size means wrong fields or a stream left at the wrong place.
+                if (headerSize != getSize()) {
+                        LOG.warning("Bitmap information header is read as "+getSize()
+                                +" bytes but states another size: "+describe());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Read bitmap information header: "+describe());
+                }
         }
         /**
          * Constructs a BmpInfoHeader using BMPFile.
@@ -112,6 +124,21 @@
         public String getTitle() {
                 return "Bitmap File Information Header";
         }
+        /**
+         * Describes this header in decimal, for log and exception messages.
+         *
+         * @return names and values of the main fields
+         */
+        private String describe() {
+                return "headerSize="+headerSize
+                        +", width="+width
+                        +", height="+height
+                        +", numPlanes="+numPlanes
+                        +", bitCount="+bitCount
+                        +", compressionMethod="+compressionMethod
+                        +", bitmapSize="+bitmapSize
+                        +", numColors="+numColors;
+        }
         /** Gets the size of this header. */
         public int getSize() {
                 return(40);
@@ -138,18 +165,19 @@
                 return(s);
         }
 
+       /** Prints each field to standard output, in hex and then in decimal. */
        public int printValues() {
-                System.out.println( "headerSize"+NStream.dwordToHex(headerSize));
-                System.out.println( "width"+NStream.dwordToHex(width));
-                System.out.println( "height"+NStream.dwordToHex(height));
-                System.out.println( "numPlanes"+NStream.wordToHex(numPlanes));
-                System.out.println( "bitCount"+NStream.wordToHex(bitCount));
-                System.out.println( "compressionMethod"+NStream.dwordToHex(compressionMethod));
-                System.out.println( "bitmapSize"+NStream.dwordToHex(bitmapSize));
-                System.out.println( "horizRes"+NStream.dwordToHex(horizRes));
-                System.out.println( "vertRes"+NStream.dwordToHex(vertRes));
-                System.out.println( "numColors"+NStream.dwordToHex(numColors));
-                System.out.println( "numSigColors"+NStream.dwordToHex(numSigColors));
+                System.out.println( "headerSize: "+NStream.dwordToHex(headerSize)+" ("+headerSize+")");
+                System.out.println( "width: "+NStream.dwordToHex(width)+" ("+width+")");
+                System.out.println( "height: "+NStream.dwordToHex(height)+" ("+height+")");
+                System.out.println( "numPlanes: "+NStream.wordToHex(numPlanes)+" ("+numPlanes+")");
+                System.out.println( "bitCount: "+NStream.wordToHex(bitCount)+" ("+bitCount+")");
+                System.out.println( "compressionMethod: "+NStream.dwordToHex(compressionMethod)+" ("+compressionMethod+")");
+                System.out.println( "bitmapSize: "+NStream.dwordToHex(bitmapSize)+" ("+bitmapSize+")");
+                System.out.println( "horizRes: "+NStream.dwordToHex(horizRes)+" ("+horizRes+")");
+                System.out.println( "vertRes: "+NStream.dwordToHex(vertRes)+" ("+vertRes+")");
+                System.out.println( "numColors: "+NStream.dwordToHex(numColors)+" ("+numColors+")");
+                System.out.println( "numSigColors: "+NStream.dwordToHex(numSigColors)+" ("+numSigColors+")");
                 return(0);
         }
 
@@ -167,8 +195,9 @@
 			fo.write(intToDWord(numColors));
 			fo.write(intToDWord(numSigColors));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			String message = "Could not write bitmap information header: "+describe();
+			LOG.log(Level.SEVERE, message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
     /** Converts an int to a little-endian 2-byte word. */
